The refusal tests for storage cluster accounts prove less than they appear to. The refused clusters are never given any volumes, so the check that none are stored would pass even if discovery read everything before refusing. The three reasons for refusal share one test, so a failure in the first hides the other two. The oldest release that should be accepted, 9.6, is never tried. Each refusal should stand on its own against a cluster that has volumes and LUNs to leak, duplicates included, and release 9.6 should be shown to work.

The present refusal test starts three servers, gives each of them one account and nothing else, and adds each one as an item. It then checks the alert text, and at the end a loop checks that every item is INACCESSIBLE and that the volume names stored for it print as an empty list. That last assertion is the one I distrust. No addSvm, addVolume or addLun call is made on any of the three servers, so there is nothing a refresh could have stored even if it had gone all the way through.

A concrete case shows the gap. Suppose the refresh reads and stores the volumes first and only afterwards notices that the release is 9.5.0. With the present setup the server offers no volumes, the stored names are "[]", and the test passes. With one volume called vol_data on the same server, that faulty order leaves "[vol_data]" stored for the item, and the comparison with "[]" fails. The assertion is worth having only in the second situation, so the servers need content before the item is added.

The second weakness is the shape of the test. The wrong password is checked first, then the read-only account, then the old release, all in one method. If the alert for the wrong password is off, the method stops there and says nothing about the other two. The state check comes last of all, so an item that wrongly ends up OK would first trip over its alert, possibly one that is null, instead of failing on the plain fact that it was accepted. I want the state checked first and the alert after it.

The third gap is the release limit. The class comment says that a release older than 9.6 is refused, and the test tries 9.5.0, which is on the refused side. Nothing in the refusal lines tries 9.6 itself. If someone turned the comparison into one that refuses 9.6 as well, 9.5.0 would still be refused and 9.13.1, which the duplicate test expects to be OK, would still be accepted. Only a server reporting 9.6.0 tells the two rules apart, so I add a case for it.

For the structure I split the combined test into one test per reason and move what they share into a helper. The helper starts a server with a given version, registers one account with a given role, fills the server, adds the item with a given password, checks the state and the two empty lists, stops the server and returns the item. Each test is then left with only what differs, namely its inputs and the alarm it expects.

I considered a parameterized test, since the three cases look like rows of a table. The expected alarms do not fit a table well, though. Two of them are built from the item alone and the third also takes the key name.netapp.di, and all of them need the item that comes back from the add. Passing a function per row would work but reads worse than three short methods, and it brings in a part of the test library that this class probably does not use yet. Returning the item and letting each test build its own alarm keeps the existing comparison almost word for word.

Filling the server belongs in its own small helper, because the refused cases, the accepted release and the duplicate case all need the same content. One running SVM with one volume and one LUN on it is enough. I use a single name for each, so the expected lists are either "[]" or exactly one entry, and nobody has to work out which entry came from where. The LUN gets a serial number of its own, so that it is not mistaken for a LUN used elsewhere.

I check LUNs as well as volumes. The present loop looks only at volumes, but a refresh could store one kind and not the other, and the class comment speaks of both as things discovery reads. The lookup by item already takes the entity type as an argument, so this is one more line in the same style and needs no new import.

The duplicate case deserves the same treatment. Today it adds the same cluster twice, expects the first item to be OK and the second to be INACCESSIBLE with the right event, and says nothing about content. With the shared content in place it can say something stronger: the volume belongs to the first item, as "[vol_data]", and neither a volume nor a LUN is stored for the second. The check on the first item matters, because it proves the content was really there to be read when the second item came away empty.

That is the one place where I am asserting behaviour the present lines only imply. An INACCESSIBLE item whose alert names the existing one should hold no copy of the cluster's content, and the refusal probably happens before the volumes are read. If it turns out that the refresh stores them first, the new assertion shows a real fault, since the same volumes would then be kept twice, and I would not want to weaken the test to suit it.

The accepted 9.6.0 case needs more care with cleanup than the refused ones, because it leaves a working item behind. The duplicate test already notes that its items must go so that the cluster can be added again, and the new case uses the same server address as that test. So it removes its item in an inner finally block, even when an assertion fails, and only then stops the server in the outer one. Neither test can then make the other look like a second add, whichever order they run in. This relies on the two not running at the same time, which is the usual default for JUnit.

For 9.6.0 I check the state with the alert as the failure message, so that a refusal says why, and then the stored volume and LUN. With the server reporting 9.6.0 the expected results are OK, "[vol_data]" and "[/vol/vol_data/lun0]". Checking the state alone would leave open whether the oldest release can actually be read, which is the reason for having a limit in the first place.

In the refused cases the alert is now compared after the server has stopped. That is safe as far as I can tell, because the returned item was reloaded after a refresh that had already finished, and the expected text is built from the item itself. None of the existing expectations is dropped: the same alarms, passwords, roles and releases are used, and the state and volume checks move into the helper, where they apply to each of the three.

The comments need to follow. The header says that the tests other than the first all compare the alert with an expected description, which stops being true once one of them expects success. I reword it to speak of the refusal tests and to mention the empty store and the accepted release. The class comment lists the refusals without the duplicate, so I add that, along with the statement that nothing is stored for refused items and that 9.6 itself is accepted. Nothing outside this test class has to change.

@@ -3,9 +3,10 @@
  * NetAppStandInServer started on its own loopback address. The add helper creates the item over
  * HTTP on the server's port, refreshes it synchronously with errors sent to the item's alert, and
  * reloads it, so each test checks the stored state right after the call. The first test also
- * registers a vCenter item so the cluster refresh can map a LUN to a datastore. The other tests
- * compare the alert with the description of the alarm or event built for the same item. Every
- * server is stopped in a finally block.
+ * registers a vCenter item so the cluster refresh can map a LUN to a datastore. The refusal tests
+ * compare the alert with the description of the alarm or event built for the same item, and check
+ * that nothing the cluster holds is stored for it. One test accepts the oldest supported release.
+ * Every server is stopped in a finally block.
  */
 package com.company.product.hypervisors.netapp;
 
@@ -45,7 +46,8 @@
  * refreshed through the discovery service, as an add from the console would after its licence check: its nodes,
  * volumes (but those of a dormant MetroCluster destination) and LUNs are read through ONTAP's REST API (a stand-in). A
  * vCenter datastore on a LUN is mapped to it by the refresh. A wrong password, an account that is not an administrator
- * and a release older than ONTAP 9.6 are refused.
+ * and a release older than ONTAP 9.6 are refused, and so is a cluster already added; no volume or LUN is stored for
+ * a refused item. Release 9.6 itself is accepted.
  */
 class NetAppDiscoveryBehindLicenceTest {
 
@@ -106,35 +108,47 @@
     }
 
     @Test
-    void refusesAWrongPasswordAReadOnlyAccountAndAnOldRelease() throws Exception {
-        // Three servers on separate addresses: .32 gets a wrong password, .33 has only a readonly
-        // account, and .34 reports release 9.5.0.
-        NetAppStandInServer cluster = new NetAppStandInServer("127.0.0.32", "FAS8200", "9.13.1");
-        NetAppStandInServer readOnly = new NetAppStandInServer("127.0.0.33", "FAS8200", "9.13.1");
-        NetAppStandInServer old = new NetAppStandInServer("127.0.0.34", "FAS8200", "9.5.0");
+    void refusesAWrongPassword() throws Exception {
+        NetAppDiscoveryItem wrong = addRefused("127.0.0.32", "9.13.1", "admin", "admin", "not-the-password");
+        // The expected text comes from constructing the same alarm for the returned item, so
+        // the test follows the alarm's wording whatever it is.
+        assertEquals(new NetAppIncorrectCredentialAlarm(wrong).getDescription(), wrong.getStateInfo().getAlert().getDescription());
+    }
+
+    @Test
+    void refusesAReadOnlyAccount() throws Exception {
+        NetAppDiscoveryItem monitor = addRefused("127.0.0.33", "9.13.1", "monitor", "readonly", "Ontap-Pass-1");
+        assertEquals(new NetAppInsufficientPermissionAlarm(monitor).getDescription(), monitor.getStateInfo().getAlert().getDescription());
+    }
+
+    @Test
+    void refusesAnOldRelease() throws Exception {
+        NetAppDiscoveryItem older = addRefused("127.0.0.34", "9.5.0", "admin", "admin", "Ontap-Pass-1");
+        // The version alarm is also given the localized key name.netapp.di when it is built.
+        assertEquals(new NetAppVersionNotSupportedAlarm(older, Lang.toKey("name.netapp.di")).getDescription(),
+                older.getStateInfo().getAlert().getDescription());
+    }
+
+    @Test
+    void acceptsTheOldestSupportedRelease() throws Exception {
+        NetAppStandInServer cluster = new NetAppStandInServer("127.0.0.35", "FAS8200", "9.6.0");
         try {
             cluster.addAccount("admin", "Ontap-Pass-1", "admin");
-            readOnly.addAccount("monitor", "Ontap-Pass-1", "readonly");
-            old.addAccount("admin", "Ontap-Pass-1", "admin");
-            NetAppDiscoveryItem wrong = add("127.0.0.32", cluster, "admin", "not-the-password");
-            // The expected text comes from constructing the same alarm for the returned item, so
-            // the test follows the alarm's wording whatever it is.
-            assertEquals(new NetAppIncorrectCredentialAlarm(wrong).getDescription(), wrong.getStateInfo().getAlert().getDescription());
-            NetAppDiscoveryItem monitor = add("127.0.0.33", readOnly, "monitor", "Ontap-Pass-1");
-            assertEquals(new NetAppInsufficientPermissionAlarm(monitor).getDescription(), monitor.getStateInfo().getAlert().getDescription());
-            NetAppDiscoveryItem older = add("127.0.0.34", old, "admin", "Ontap-Pass-1");
-            // The version alarm is also given the localized key name.netapp.di when it is built.
-            assertEquals(new NetAppVersionNotSupportedAlarm(older, Lang.toKey("name.netapp.di")).getDescription(),
-                    older.getStateInfo().getAlert().getDescription());
-            // Each refused item must end INACCESSIBLE and have no volumes stored for it.
-            for (NetAppDiscoveryItem di : new NetAppDiscoveryItem[] {wrong, monitor, older}) {
-                assertEquals(Stateful.STATE.INACCESSIBLE, di.getState());
-                assertEquals("[]", names(NetAppVolume.class, NetAppVolume::getName, di).toString());
+            addContent(cluster);
+            NetAppDiscoveryItem di = add("127.0.0.35", cluster, "admin", "Ontap-Pass-1");
+            try {
+                assertEquals(Stateful.STATE.OK, di.getState(), String.valueOf(di.getStateInfo().getAlert()));
+                assertEquals("[vol_data]", names(NetAppVolume.class, NetAppVolume::getName, di).toString());
+                assertEquals("[/vol/vol_data/lun0]", names(NetAppLun.class, NetAppLun::getName, di).toString());
+            } finally {
+                // refusesAClusterAlreadyAdded uses the same address, so the item must not stay
+                ProgramInside.system(() -> {
+                    ProgramInside.bean(NetAppDiscoveryService.class).remove(di);
+                    return null;
+                });
             }
         } finally {
             cluster.stop();
-            readOnly.stop();
-            old.stop();
         }
     }
 
@@ -146,6 +160,7 @@
         NetAppDiscoveryItem[] items = new NetAppDiscoveryItem[2];
         try {
             cluster.addAccount("admin", "Ontap-Pass-1", "admin");
+            addContent(cluster);
             NetAppDiscoveryItem first = items[0] = add("127.0.0.35", cluster, "admin", "Ontap-Pass-1");
             // The second add uses the same host, port and credentials; its alert must equal an
             // EventError64 built from the second item, the key name.netapp.di and the first item.
@@ -154,6 +169,10 @@
             assertEquals(Stateful.STATE.INACCESSIBLE, again.getState());
             assertEquals(new EventError64(again, Lang.toKey("name.netapp.di"), first).getDescription(),
                     again.getStateInfo().getAlert().getDescription());
+            // The cluster's content is stored once, for the first item only.
+            assertEquals("[vol_data]", names(NetAppVolume.class, NetAppVolume::getName, first).toString());
+            assertEquals("[]", names(NetAppVolume.class, NetAppVolume::getName, again).toString());
+            assertEquals("[]", names(NetAppLun.class, NetAppLun::getName, again).toString());
         } finally {
             // both go, so the cluster can be added again
             ProgramInside.system(() -> {
@@ -195,4 +214,34 @@
                 .forEach(item -> names.add(name.apply(item))));
         return names;
     }
+
+    /**
+     * Gives the server one running SVM with the volume vol_data and a LUN on it, so that an empty
+     * result for a refused item means that nothing was stored, not that there was nothing to read.
+     */
+    private static void addContent(NetAppStandInServer server) throws Exception {
+        server.addSvm("svm-data", "default", "running");
+        server.addVolume("svm-data", "vol_data", 1099511627776L, 1);
+        server.addLun("svm-data", "/vol/vol_data/lun0", 1000000000L, "wCVhB?Mg0Zr9");
+    }
+
+    /**
+     * Starts a server with content and one account whose password is Ontap-Pass-1, adds it with the
+     * given password, and checks that the item is INACCESSIBLE with no volume or LUN stored for it.
+     */
+    private static NetAppDiscoveryItem addRefused(String host, String version, String user, String role, String password)
+            throws Exception {
+        NetAppStandInServer server = new NetAppStandInServer(host, "FAS8200", version);
+        try {
+            server.addAccount(user, "Ontap-Pass-1", role);
+            addContent(server);
+            NetAppDiscoveryItem di = add(host, server, user, password);
+            assertEquals(Stateful.STATE.INACCESSIBLE, di.getState());
+            assertEquals("[]", names(NetAppVolume.class, NetAppVolume::getName, di).toString());
+            assertEquals("[]", names(NetAppLun.class, NetAppLun::getName, di).toString());
+            return di;
+        } finally {
+            server.stop();
+        }
+    }
 }
